Saving an attachment through the repository's update silently does nothing when that attachment has never been stored. The DAO's update only touches an existing row with the same id and returns 0 otherwise. The attachment view adapter persists changes this way, so an attachment that was not saved earlier loses those changes, and later lookups by id return null. Update should store an attachment that has no row yet, instead of quietly dropping it. Existing rows should still be updated as today, and an attachment without an id should still store nothing.

The repository wraps an ORMLite `Dao<Attachment, String>` and exposes `create`, `update` and `findById`. Each method turns a `SQLException` into a logged error plus a 0 or null result. `update` logs the id, calls `attachmentDao.update(attachment)` and returns whatever count comes back. The comment above that call already says what happens when no row matches: the count is simply 0. Nothing else happens after that. The caller gets a 0, nothing is written, and no error is logged, because no exception was thrown.

That matters because of how the program uses these methods. The attachment view adapter builds a fresh repository and calls `update(attachment)` to persist changes to an attachment, and it ignores the return value. The community utilities are the only place I know of that inserts attachments, and they call `create` only after `findById` returns null. So if an attachment reaches the adapter before that path has stored it, the adapter's changes disappear. A later `findById` for that id still returns null, as though nothing had happened. The method called update promises to persist the entity, and today it only does that for rows that already exist.

The fix is to make `update` fall back to inserting when the update touches no rows and there really is no row with that id. I considered the DAO's `createOrUpdate`, but I would rather not rely on what it does with a null id. As far as I recall, it treats a missing id as a reason to create. That could insert a row with a null primary key, which is worse than the current behaviour. Doing the fallback explicitly lets me spell out the null-id rule in this file.

So the try block in `update` keeps calling `attachmentDao.update(attachment)` first. If that returns a non-zero count, the count goes back unchanged, so stored attachments behave exactly as before. Only on 0 does it hand over to a small private helper. The helper returns 0 at once if `attachment.id` is null, or if `attachmentDao.idExists(attachment.id)` says the row is present. Otherwise it logs an info line and returns the result of `attachmentDao.create(attachment)`. The `idExists` check keeps a matched-but-unchanged update from being turned into an insert that would then fail on the primary key. The helper declares `throws SQLException`, so any failure in `idExists` or `create` lands in the existing catch in `update`, which logs it and returns 0 as it always has.

Edge cases. A null `attachment` still throws before the try block, because `attachment.id` is read in the first log line. The comment there stays true, and I leave that behaviour alone. An attachment with a null id either makes the DAO update throw, which is caught and returns 0, or it returns 0 and the helper refuses to insert. Either way nothing new is stored and the result stays 0, as today. When the insert itself fails, for example because another path stored the same id in between, the `SQLException` is logged and 0 comes back, the same contract `create` already has. The return value is now 1 for a newly inserted row. No caller I know of reads it, and it reflects the one row that changed.

The `Dao` type is already imported, and `idExists` and `create` are both methods on the same DAO the file already uses, so no new import is needed. The log text "updating community-" stays as it is, since nothing here asks for it to change. I also fix two comments. The class header comment says only that the class wraps create, update and lookup, so I add that update stores an attachment that has no row yet. The comment above the DAO update call would otherwise suggest that 0 is the final answer for a missing row, so it needs to mention the fallback.

For an example, take an attachment with id "a1" that has never been stored. Under the present lines, `update` returns 0, no row is written, and `findById("a1")` afterwards returns null. Under the new lines, the DAO update returns 0, the helper finds that "a1" does not exist, `create` inserts it, and `update` returns 1. A following `findById("a1")` returns the stored attachment. Now take an attachment "a2" that is already stored and has a changed field. Both versions return 1 from the DAO update and never reach the helper.

A third case is an attachment whose id is null. Before and after, the result is 0 and the table is unchanged. In the new code this holds either because the DAO update throws and the catch returns 0, or because the helper returns 0 without calling `create`.

A test should pin down all three situations against a real or in-memory database. Updating an unknown id should leave exactly one row that `findById` can read back, and `update` should return 1. Updating a known id should change the stored fields without adding a row. Updating with a null id should return 0 and add no row. A further case should check that calling `update` twice on a new attachment inserts once and then updates, and never raises a primary key conflict.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ORMLite DAO for Attachment rows with create, update and lookup by id, returning 0 or
- * null instead of throwing SQL errors. The DAO comes from the DatabaseHelper of a new
+ * null instead of throwing SQL errors. Update also stores an attachment that has no row yet, so
+ * changes to an attachment that was never created are not silently dropped. The DAO comes from
+ * the DatabaseHelper of a new
  * DatabaseManager in the constructor. The Context is kept so that lookup failures can be reported
  * to Crashlytics through NoteUtils.
  */
@@ -53,8 +55,13 @@
         UoloLogger.info("AttachmentRepository", "updating community-" + attachment.id);
         try {
             // update matches the row by the entity's id and returns the number of rows changed,
-            // which is 0 when no row has that id.
-            return attachmentDao.update(attachment);
+            // which is 0 when no row has that id; such an attachment is inserted instead so the
+            // caller's changes are kept.
+            int updated = attachmentDao.update(attachment);
+            if (updated == 0) {
+                return insertIfMissing(attachment);
+            }
+            return updated;
         } catch (SQLException e) {
             UoloLogger.errorWithException("AttachmentRepository", "SQLException", e);
             return 0;
@@ -75,4 +82,14 @@
             return null;
         }
     }
+
+    private int insertIfMissing(Attachment attachment) throws SQLException {
+        // A null id cannot identify a row, and an existing row means the update matched nothing
+        // to change, so nothing is inserted in either case.
+        if (attachment.id == null || attachmentDao.idExists(attachment.id)) {
+            return 0;
+        }
+        UoloLogger.info("AttachmentRepository", "No stored row for attachment-" + attachment.id + ", creating it");
+        return attachmentDao.create(attachment);
+    }
 }
